When one step of a chained transformation throws, the intermediate image produced by the earlier steps is dropped without being recycled. For example, if the first step turns the input into a new resource and the second step fails, perhaps with an out-of-memory error while decoding a large bitmap, that first result leaks. The chain should release every intermediate it owns when it gives up, just as it does on success. The caller's input must never be touched. The original exception must reach the caller unchanged, and a failure during cleanup must not hide it.

Today `transform` walks the list, calls each step with the previous result and, after the step returns, recycles `previous` as long as it is not null, is not the caller's `resource` and is not the object the step just returned. That rule is correct for a run that completes. It only runs after a step has returned, though. If `transformation.transform` throws, control leaves the loop at the call. The recycle check is skipped and `previous` simply falls out of scope. When `previous` is an intermediate, something an earlier step created and only this chain knows about, nobody else holds a reference to it, so it is never recycled.

Two concrete runs show the gap. Suppose A turns the input into r1 and B throws. At present nothing is recycled: r1 was handed to B and B never returned, so the line that would have released it never runs. Now suppose A turns the input into r1, B turns r1 into r2 and C throws. At present r1 is recycled after B returns, but r2 leaks. With the new lines, the first case recycles r1 and the second recycles r1 after B and r2 when C fails. In both cases the exception still propagates. If the very first step throws, `previous` is still `resource`, so nothing is recycled, which matches the success rule that the caller's input is never ours to release.

This matters most for the failure that is most likely with image data, an `OutOfMemoryError` in a later step. Releasing the intermediate right away is exactly what the process needs at that moment. For that reason the handler has to cover `Error` as well as `RuntimeException`. The step signature declares no checked exceptions, so those two cover everything that can come out of the call.

I considered a try/finally with a success flag around the whole loop, since that would also catch every failure. The cleanup, though, should not replace the original exception. If `recycle` itself throws while we are already failing, a finally block would let the new exception escape and hide the real cause. A catch block can run the cleanup in its own inner try and attach any cleanup failure to the original through `addSuppressed`, then rethrow the original object unchanged. Callers therefore see the same exception type and message as today, with at most an extra suppressed entry.

To keep the rule in one place, I am moving the recycle condition into a small private static helper. It takes the candidate, the caller's input and the object that survives. The success path passes the step's result as the survivor, exactly as now. The failure path passes null as the survivor, because nothing survives. `candidate.equals(null)` is false for any well-behaved `equals`, so the helper then recycles any non-null candidate that is not the input. The comparisons stay `equals`-based as they are today. I am not switching to identity, because that would be a separate change in behaviour on the success path.

The existing explanatory comment with A, B and C still holds for the success path, so it stays at that call site. The file's header comment says intermediates are recycled "once they have been replaced", and the class Javadoc only says steps run in order. Both should also state that an intermediate is released when a later step fails and that the exception still reaches the caller. Otherwise the header would describe only half of the behaviour.

One assumption deserves a note. This only works if a step does not recycle the resource it was given when it throws. Otherwise the chain would recycle it a second time. The success path already assumes steps leave their input alone, since the chain recycles `previous` itself after every step. So this is probably the existing contract for `ImageTransformation` and not a new demand, but it is worth checking against the implementations in the program. Nothing else changes: the constructor, `updateDigest`, `equals` and `hashCode` do not depend on how `transform` cleans up.

Tests should pin down several things. First, with a fake step that returns a fresh tracked resource followed by a step that throws a `RuntimeException`, the fresh resource is recycled exactly once, the input is never recycled, and the same exception instance reaches the caller. Second, the same holds when the failing step throws an `Error`. Third, when the first step throws, nothing is recycled. Fourth, when recycling the intermediate itself throws during a failure, the caller still receives the original exception and the recycle failure appears among its suppressed exceptions. Finally, the existing success cases must keep passing: with A, B and an identity-returning C, only r1 is recycled.

The cost is a little more structure in a very short method. In exchange, memory is handled the same way whether a chain succeeds or fails, and that is the file's job.

@@ -1,6 +1,8 @@
 /*
  * Chains several image transformations into one: each step receives the previous step's output,
- * and intermediate results are recycled once they have been replaced. Equality, hash and digest
+ * and intermediate results are recycled once they have been replaced. If a step throws, the
+ * intermediate it was handed is recycled before the exception reaches the caller, so a failed
+ * chain does not leak the results of earlier steps. Equality, hash and digest
  * are all derived from the ordered list, so two instances with the same transformations in a
  * different order are distinct.
  */
@@ -16,7 +18,9 @@
 import java.util.Iterator;
 
 /**
- * A transformation that applies all given transformations in its given order
+ * A transformation that applies all given transformations in its given order. Intermediate
+ * results are owned by this transformation and are recycled both when a later step replaces them
+ * and when a later step fails; the caller's input is never recycled.
  *
  * @param <T> The type of data [transformations] transform.
  */
@@ -40,19 +44,39 @@
             @NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
         for (ImageTransformation<T> transformation : transformations) {
-            Resource<T> transformed =
-                    transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The failing step produced no replacement, so an intermediate handed to it would
+                // otherwise be dropped without being recycled. A failure while recycling must not
+                // hide the original exception.
+                try {
+                    recycleIntermediate(previous, resource, null);
+                } catch (RuntimeException | Error recycleFailure) {
+                    e.addSuppressed(recycleFailure);
+                }
+                throw e;
+            }
             // A result is recycled only when it is neither the caller's input nor the object the
             // next step returned. For example, if A turns input into r1, B turns r1 into r2 and C
             // returns r2 unchanged, only r1 is recycled.
-            if (previous != null
-                    && !previous.equals(resource)
-                    && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Recycles {@code candidate} if it is an intermediate result, that is neither the caller's
+     * {@code input} nor the resource that is being kept. Passing {@code null} for {@code kept}
+     * means nothing survives, which is the case when a step has failed.
+     */
+    private static <T> void recycleIntermediate(
+            Resource<T> candidate, Resource<T> input, Resource<T> kept) {
+        if (candidate != null && !candidate.equals(input) && !candidate.equals(kept)) {
+            candidate.recycle();
+        }
     }
 
     @Override
